When comparing maps fails, the user gets too little to go on. An exception thrown while building the comparison escapes the action, so nothing appears on screen. The "too few maps" warning does not say how many maps are selected. The dialogs have no clear title or severity.

The action does three things before it registers a comparison. It checks that the map list table has at least two selected maps. It calls frame.viewer.compareMaps. It checks that the resulting model has correspondences. The two messages it already shows use the plain two-argument showMessageDialog, so they carry the generic default title and information icon. The call to compareMaps has no protection at all. If it throws a runtime exception, the exception leaves actionPerformed and probably ends up only on the event thread's console output. The user clicked a menu item and sees nothing happen. Comparing maps depends on the selected correspondence service and on map data, so a failure there is a real possibility.

I want to catch RuntimeException around compareMaps and show an error dialog with the exception's message, falling back to the class name when the message is null. I could instead check for specific conditions before the call, but this action has no way of knowing what compareMaps needs, so a catch at the boundary is the honest option. I am keeping the existing silent return for a null model. Null may well mean the user cancelled a step inside compareMaps, and a dialog there could be unwanted.

The "too few maps" message changes from "At least two maps must be specified for a comparison to be generated" to say "selected" and to report the actual count. It becomes a warning under a "Compare Maps" title. With one selected map the user now reads "...generated; currently 1 selected". With none selected the user reads "currently 0 selected" instead of the same fixed text. The zero-correspondences message keeps its text, including the name of the correspondence service, and gains the same title so all three dialogs look alike.

If compareMaps throws IllegalStateException("no service"), the action today propagates it and shows nothing. Afterwards the user sees an error dialog reading "Could not compare the selected maps: no service", and nothing is added or activated. A test should stub compareMaps to throw and check that addMapComparisonModel is never reached. It should also check the count in the warning text for zero and one selected maps.

@@ -41,10 +41,23 @@
         // is attempted.
         if (toCompareMaps.size() < 2) {
             JOptionPane.showMessageDialog(frame,
-                                          "At least two maps must be specified for a comparison to be generated");
+                                          "At least two maps must be selected for a comparison to be generated; currently "
+                                          + toCompareMaps.size() + " selected",
+                                          "Compare Maps", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        MapComparisonModel comparisonModel = frame.viewer.compareMaps(toCompareMaps);
+        // A failure while building the comparison is reported to the user instead of escaping
+        // the action unseen.
+        MapComparisonModel comparisonModel;
+        try {
+            comparisonModel = frame.viewer.compareMaps(toCompareMaps);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            JOptionPane.showMessageDialog(frame,
+                                          "Could not compare the selected maps: " + reason,
+                                          "Compare Maps", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A null model ends the action quietly, with no message.
         if (comparisonModel == null) return;
 
@@ -53,7 +66,8 @@
         if (comparisonModel.getMapCorrespondences().length == 0) {
             JOptionPane.showMessageDialog(frame,
                                           "No correspondences found between given maps, using "
-                                          +frame.viewer.selectedCorrespondenceSvc.getDisplayName());
+                                          +frame.viewer.selectedCorrespondenceSvc.getDisplayName(),
+                                          "Compare Maps", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
